The screen binding hands out the record list and the row meant for "no records" as unrelated views. Every screen must therefore watch the list's contents itself and remember to show or hide that row whenever recordings appear or disappear; miss one path and the row is wrong. Let a caller give the binding the list's adapter once and have the no-record row show exactly while that adapter is empty, including after later inserts, removals and full refreshes. Swapping adapters must work, and clearing the adapter should hide the row. Callers that use the views directly must see no change.

The binding is a plain holder today. Its header says it stores the views of a screen, including three row containers and a list, and the public fields give them straight to the caller. Nothing in it relates the list to noRecordLayout, although the name strongly suggests that the row is what the user sees when there are no recordings. Keeping the two consistent is therefore left to whoever fills the list, at every point where the contents change.

Callers do reach into the fields directly: the save and toggle actions both set an image on controlIcon through a cast to this class. If the row is handled in the same manner, its visibility ends up decided in several places, and a path that deletes the last recording can easily forget it. The binding holds both views, so it is a sensible owner for the rule that ties them together.

The smallest option would be a method taking a boolean that says whether the list is empty. I reject it because it only shortens the call; someone still has to make it after every insertion and removal. The adapter already announces those events, so I let the binding take the adapter through setListAdapter, pass it to the list and register a RecyclerView.AdapterDataObserver on it. The observer handles onChanged, onItemRangeInserted and onItemRangeRemoved, the callbacks after which the item count may differ. Moves and in-place item changes leave the count alone, so they need no override.

Take an adapter with 0 items that later receives 2. Under the present code, calling list.setAdapter attaches it and noRecordLayout keeps whatever visibility it had, before and after the insertion, unless the caller acts. With setListAdapter, the count of 0 makes the row VISIBLE at once, and the insertion notification reads a count of 2 and turns it GONE. Removing both items again brings it back to VISIBLE, with no further call from the screen.

Replacing the adapter is the case that needs care. RecyclerView adapters throw when an observer is registered twice or when one that was never registered is unregistered, so I cannot blindly unregister from whatever list.getAdapter() returns: a caller may have set that one directly. I keep the adapter I observe in its own field, observedAdapter, and unregister only from that. Passing the same adapter twice then works too, because the observer comes off before it goes on again. That field is mutable, so the header's statement that fields are final and set once has to be narrowed to the view fields.

A null adapter is a question of meaning. It could count as empty, but no adapter more likely means that nothing has been loaded yet or that the screen is being torn down, and claiming that there are no records would be misleading then. I hide the row for null and say so in the method comment. Passing null also takes the observer off an adapter that outlives the screen, so that adapter no longer holds on to the binding.

I leave the visibility of the list itself alone. An adapter with no items gives it no item views to draw, and setting it to GONE could shift other views constrained to it; I would have to check the layout before risking that. The feature is also opt-in: the constructor does not touch the row, so code that never calls setListAdapter behaves as before. One limit remains, and I document it: calling list.setAdapter directly after setListAdapter leaves the row following the earlier adapter.

A test should use a small fake adapter and assert the row's visibility after attaching it empty, after an insertion, after removing the last item and after notifyDataSetChanged with a different count. It should also swap adapters and confirm that notifications from the first no longer affect the row, pass the same adapter twice without an exception, and check that null gives GONE. These probably need Robolectric or a device, since real views are involved.

@@ -1,7 +1,8 @@
 /*
  * Stores the views of a screen built from three icons, three row containers, a list and three text
- * views, all handed in by the caller. Fields are final and set once. getRoot returns the
- * ConstraintLayout root for ViewBinding callers.
+ * views, all handed in by the caller. View fields are final and set once. setListAdapter fills the
+ * list and keeps the no-record row in step with it. getRoot returns the ConstraintLayout root for
+ * ViewBinding callers.
  */
 package fox;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -67,6 +69,28 @@
     @NonNull
     public final TextView recordTimeText;
 
+    /** Adapter whose item count drives noRecordLayout, or null when none was set here. */
+    @Nullable
+    private RecyclerView.Adapter<?> observedAdapter;
+
+    private final RecyclerView.AdapterDataObserver countObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateNoRecordLayout();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateNoRecordLayout();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateNoRecordLayout();
+                }
+            };
+
     /**
      * By position, iconA, iconB and iconC become backIcon, controlIcon and voiceLevelIcon, while
      * rowA, rowB and rowC become controlLayout, noRecordLayout and saveLayout.
@@ -105,4 +129,26 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Sets the list adapter and shows noRecordLayout only while that adapter has no items. Null
+     * clears the list and hides the row. Replace the adapter through this method as well, since
+     * list.setAdapter alone leaves the row following the earlier adapter.
+     */
+    public void setListAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(countObserver);
+        }
+        observedAdapter = adapter;
+        list.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(countObserver);
+        }
+        updateNoRecordLayout();
+    }
+
+    private void updateNoRecordLayout() {
+        boolean empty = observedAdapter != null && observedAdapter.getItemCount() == 0;
+        noRecordLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
